The signature screen caps input at 80 characters but says nothing about it until the field is full, when a toast claims the text is too long. Someone writing a longer signature cannot see how much room is left. Please show a running count of used and allowed characters, such as 12/80, from the moment the screen opens. It should follow every change to the text, stand out once ten or fewer characters remain, and stay visible while the keyboard is open. The cap itself and the existing toast should stay as they are.

The field has a length filter set to maxFilter, which is 80, and a text watcher that already works out how many characters are left. That number serves one purpose: when it reaches zero or less, a toast appears. Everything before that point is computed and thrown away, so the user learns of the cap only by running into it. The need is therefore one of display, because the value to show already exists in the watcher on every change.

Take a signature of 12 characters. Today the watcher computes 68 and nothing happens on screen. With a counter the same 68 gives the text 12/80 in grey. At 79 characters the watcher computes 1, and today there is still no sign of the limit; the counter shows 79/80 in orange. At 80 the result is 0, the toast appears as it does now, and the counter reads 80/80. I leave the toast and its condition alone, since the request is to warn earlier and not to change what happens at the cap.

For the display I considered more toasts, for instance one when ten characters are left. A toast vanishes, though, and with LENGTH_LONG several of them would queue up behind fast typing. A permanent small label suits a value that changes with each keystroke. I want to keep this within the activity, so I create the label in code and lay it over the content with addContentView, anchored to the bottom right. A plain TextView there is not clickable, so it does not take touches away from what lies beneath. Whether that corner is free in the layout still has to be checked on a device; the field is probably near the top of the screen.

The bottom corner raises one real problem: the keyboard. If the window is panned instead of resized, the keyboard would cover the counter exactly while the user types, which defeats the purpose. So I ask the window to resize. The soft input mode also holds flags for whether the keyboard opens by itself, and overwriting the whole value would drop them. I clear only the adjust bits and put the resize flag in their place, which leaves the keyboard's opening behaviour as configured.

The order of the calls matters. The counter has to exist before the watcher is attached, because the watcher will write to it on the first text change. Creating it right after the filter is set satisfies that, and the field is already assigned by then, so the starting value can come from the field's own length. That first value is also needed for its own sake: if the field stays empty when the screen opens, the watcher may never run, and the label would be blank until the first keystroke. With the starting value it reads 0/80.

The unit of counting should match the cap. The length filter and the watcher both count Java chars, so an emoji stored as a surrogate pair uses two of the 80. If I counted code points for display, the label could read 40/80 while the field refuses more input. Deriving the used figure from the watcher's own remainder keeps the two in agreement, even if it looks slightly odd for emoji.

For the highlight I use a threshold of ten characters left, inclusive. At 69 characters there are 11 left and the label is still grey; at 70 there are 10 left and it turns orange. Deleting back to 69 must restore the grey, so the colour is set on every update and not only when the threshold is crossed. The comment on maxFilter names two uses of the constant and needs to mention the third.

A test should pin down 0/80 on an empty field, the colour on both sides of the boundary at 69 and 70, the return to grey after deletion, and 80/80 together with the unchanged toast. The personal info screen opens this activity with a plain Intent, and nothing about that start changes. The keyboard behaviour is best checked by hand, in portrait and landscape, since it depends on the theme and the window.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -35,9 +39,18 @@
 public class SignActivity extends com.ixdatec.base.BaseActivity {
     private EditText et;
     /**
-     * Used both as the LengthFilter cap and to compute the remaining characters in the watcher.
+     * Used as the LengthFilter cap, to compute the remaining characters in the watcher, and as the
+     * total shown in the counter.
      */
     private final static int maxFilter = 80;//  限制输入80字
+    /**
+     * With this many characters left or fewer, the counter turns orange.
+     */
+    private final static int warnLeft = 10;
+    /**
+     * Shows the used and allowed characters, such as 12/80.
+     */
+    private TextView signCounter;
 
     @Override
     protected void loadViewLayout() {
@@ -49,6 +62,8 @@
     protected void bindViews() {
         et = (EditText) get(R.id.et);
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFilter)});
+        // The watcher below writes to the counter, so it has to exist first.
+        addSignCounter();
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -57,6 +72,7 @@
                 // bottoms out at 0. For example, 79 characters give 1 and no toast, and any change
                 // while at 80 gives 0 and a toast.
                 int number = maxFilter - cs.toString().length();
+                showSignCount(number);
                 if (number <= 0) {
                     Toast.makeText(SignActivity.this, "字数太长", Toast.LENGTH_LONG).show();
                 }
@@ -72,6 +88,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Lays the counter over the bottom right corner of the content. The window is resized for the
+     * keyboard so that the counter stays above it; the other soft input flags are kept.
+     */
+    private void addSignCounter() {
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        signCounter = new TextView(this);
+        signCounter.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        signCounter.setPadding(padding, padding, padding, padding);
+        addContentView(signCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        showSignCount(maxFilter - et.length());
+    }
+
+    private void showSignCount(int left) {
+        signCounter.setText((maxFilter - left) + "/" + maxFilter);
+        signCounter.setTextColor(left <= warnLeft ? Color.parseColor("#fb8434") : Color.GRAY);
     }
 
 
